The letter headers in the area list are wrong whenever the rows are not grouped by letter. A row gets a header only if it is the very first row anywhere in the list with that letter, ignoring case. If a letter comes back after another letter (for example A, B, A), the later A rows get no header and look as if they belong under B. Headers should mark the start of every run of rows that share a first letter. The header text should also be the same uppercase letter in every device locale.

In `getView` the adapter decides whether to show the catalog header for a row. It takes the row's first letter and scans the list from index 0 for the first row whose letter matches it, ignoring case. The header is shown only when that index equals the position being bound. In effect, "first row of its group" is read as "first row in the whole list with this letter."

That only matches the inline comment ("Show the letter header only on the first item of each letter group") when every row with a given letter sits in one unbroken block. Nothing in the adapter makes that true. `setAreas` copies whatever list it is given, in that order. The activity that fills it passes its own `areaList`, and I cannot be sure that list is always sorted by first letter. Once one letter appears in two separate places, the second block loses its header, and its rows show up directly under the previous letter's header. That is a visible mislabelling.

Two examples. With letters A, B, A, the scan for position 2 uses catalog "A" and stops at j = 0, so i is 0. Since 2 is not 0, the header is hidden, and the last row sits under the "B" header. With the sorted letters A, a, B, position 1 stops at index 0 and is hidden, and position 2 ("B") stops at index 2 and is shown. That case is already correct, and I want it to stay exactly that way.

The fix is to define a group as a contiguous run. A row opens a group if it is the first row, or if its first letter differs, ignoring case, from the row directly above it. Under that rule A, B, A shows headers on positions 0, 1 and 2. A, a, B still shows headers on 0 and 2, because "a".equalsIgnoreCase("A") is true. So any list that is already sorted by letter renders exactly as it does today. Only lists where a letter recurs gain the headers they were missing.

One alternative is to keep the scan but make it walk backwards from the position until the letter changes. That gives the same answer for the header but still costs a loop per bind. Looking only at the neighbour above answers the same question directly and in constant time. The current scan is linear in the position on every bind, so scrolling a long list does quadratic work overall. The neighbour check removes that as a side benefit. Another alternative is to precompute section starts in `setAreas`. But `getAreas` hands out the live list, and callers may change it without going through `setAreas`. A cached table would then go stale, while a check made at bind time always reads the current rows.

I will put the rule in a small private method, `isSectionStart`, placed just before `getView`. The bind code then reads as one condition, and the rule with its example lives in one documented place. Position 0 returns true right away, so the code never reads index -1. For any other position, it compares the row's letter with the previous row's letter using `equalsIgnoreCase`. That is the same case-insensitive comparison the scan uses today, so "same letter" means the same thing as before. The method is private because nothing outside needs it, and I do not want to add public surface to an adapter that other code builds on.

The second flaw sits in the same few lines. The header text comes from `toUpperCase()` with no locale, so it depends on the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I, while grouping with `equalsIgnoreCase` is locale-independent. The same group could then get a different glyph depending on the phone's settings, and the header would not match the "I" a user expects for a place name. Using `toUpperCase(Locale.ROOT)` makes the header the same everywhere. This needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

Null handling stays as it is. A row whose first letter is null already throws in the present code, both at `catalog.equalsIgnoreCase` and at `bean.getFirstLetter().toUpperCase()`. The new check dereferences the current row's letter the same way, and the header text still dereferences `bean.getFirstLetter()`. Passing a null previous letter into `equalsIgnoreCase` simply yields false, so a header is shown, which is reasonable. Adding defensive null guards is a separate concern, and I will not mix it into this fix. Empty strings behave the same as before: two empty letters compare equal, and an empty letter next to a non-empty one starts a new group.

Everything else about a bind stays as it is. The click listener is still attached with the same position. The name still comes from `getAreaName`, and the catalog view is still toggled between `VISIBLE` and `GONE`. `setAreas`, `getAreas`, `getCount` and `getItem` are untouched, so the activity's loop over `adapter.getAreas()` to find the saved nation, province or city behaves exactly as before. `AreaClickListener` keeps receiving the adapter and position through its existing constructor.

Several comments now describe the old behaviour and have to be mended. The class header says the adapter shows a header "on the first row whose first letter matches". It needs to say "the first row of each run of matching letters", and mention that a letter that comes back later gets a header again. The inline comment above the scan, with its A, a, B walkthrough of where `i` stops, describes a loop that no longer exists, so it goes. Its example moves into the doc comment of the new method, extended with a trailing A to show the recurring case. The "letter group" comment in `getView` becomes explicit that a group is a run of rows.

A test should pin down four cases. Sorted input like A, a, B must give headers at exactly 0 and 2, unchanged from today. Unsorted input like A, B, A must give headers at 0, 1 and 2. A single-row list must always show its header. With the default locale set to Turkish, a row whose letter is "i" must show "I" as its header text. A check that `getAreas()` still returns the same live list after `setAreas` would also guard against accidental changes to that contract.

This stays inside the adapter's own job, which is turning an ordered list of areas into rows with correct letter headers. It changes nothing callers pass in or get back. The only visible differences are that a recurring letter now gets a header, and that the header letter no longer depends on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of areas. It keeps its own list of AreaBean rows and binds each one to a
  * recycled row that shows the area name. It also shows an uppercase letter header on the first row
- * whose first letter matches, ignoring case. setAreas replaces the rows and refreshes the list.
+ * of each run of rows whose first letters match, ignoring case, so a letter that comes back later
+ * in an unsorted list gets a header again. The header letter is uppercased the same way in every
+ * locale. setAreas replaces the rows and refreshes the list.
  * Each bind attaches an AreaClickListener, which reports the tapped bean to the listener set
  * through setOnAreaClickListener.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AreaAdapter extends BaseAdapter {
 
@@ -68,6 +71,20 @@
         return areas;
     }
 
+    /**
+     * Tells whether the row at the given position opens a letter group. That is the case for the
+     * first row and for every row whose first letter differs, ignoring case, from the row directly
+     * above it. For example, with letters A, a, B, A the headers show on positions 0, 2 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = areas.get(position).getFirstLetter();
+        String previous = areas.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(previous);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AreaViewHolder holder;
@@ -91,22 +108,10 @@
         // another position.
         holder.nameView.setOnClickListener(new AreaClickListener(this, position));
 
-        // Show the letter header only on the first item of each letter group
-        String catalog = areas.get(position).getFirstLetter();
-        // i ends as the first index whose letter matches. For example, with letters A, a, B and
-        // position 1, the scan stops at index 0, so the header is hidden.
-        int i = 0;
-        for (int j = 0; i < getCount(); j++) {
-            if (catalog.equalsIgnoreCase(areas.get(j).getFirstLetter())) {
-                i = j;
-                break;
-            }
-            i++;
-        }
-
-        if (position == i) {
+        // Show the letter header only on the first item of each run of matching letters
+        if (isSectionStart(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(bean.getFirstLetter().toUpperCase());
+            holder.catalogView.setText(bean.getFirstLetter().toUpperCase(Locale.ROOT));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
